OutlinedButton has no way to show that work is running. A screen whose secondary action takes time can only leave the label as it is or disable the button with no sign of activity. Callers should be able to pass showProgress to OutlinedButton, off by default, to get a spinner instead of the text and a button that ignores taps meanwhile. Existing calls must behave as before.

OutlinedButton currently always draws its text, and passes enabled straight through to the Material button. The header comment says that only Button can show a spinner, and the comment inside OutlinedButton confirms that there is no progress state. A caller who starts slow work from an outlined button can therefore pass enabled = false to stop repeat taps, but the user then sees a disabled label and nothing that says work is in progress.

I want the same option name that Button uses, showProgress, so that a screen can switch between the two styles without learning a second convention. It goes at the end of the parameter list, after destructive, with a default of false. Putting it before destructive might look tidier, but a call that passes destructive by position would then silently set the spinner instead, because both parameters are Boolean. At the end, existing source calls keep their meaning.

The spinner's colour needs some thought. An outlined button has no solid fill from us, since only the content colour is set and the container stays at Material's default. A colour meant for solid backgrounds could be hard to see there. The right choice is the colour the text already uses: textCriticalPrimary when destructive is true, and textPrimary otherwise. That expression is needed twice now, so I hold it in a local contentColor and give it to both outlinedButtonColors and the spinner. Passing it explicitly also matters because the button is disabled during progress. A spinner that followed the button's content colour would be drawn in the disabled colour, which makes running work look like an unavailable action.

Progress has to imply disabled, so the enabled argument becomes enabled && !showProgress. Take enabled = true and destructive = true on a button whose work is running: today it shows its text in textCriticalPrimary and still accepts taps. With showProgress = true, the Material button gets enabled = false, and an 18.dp spinner in textCriticalPrimary replaces the text. With showProgress left out, the expression reduces to enabled, and the text branch draws the same Text with the same style. If enabled = false and showProgress = true, the button stays disabled and the spinner still shows. The minimum height comes from size.minHeight in every case, but the width can change, because the spinner takes the place of the label.

A UI test should pin down three things: with showProgress = true the label is absent and a click does not call onClick; with the default the label is present and a click does call it; and enabled = false still blocks clicks whatever showProgress is. A preview or screenshot in both the normal and the destructive variant would cover the spinner colour. The header comment also has to change, since TextButton becomes the only one of the three without a spinner.

@@ -1,7 +1,7 @@
 /*
  * Themes the three Material 3 buttons. Each takes its minimum height and padding from ButtonSize,
  * its text style from the design system and its colours from ElementTheme, and destructive
- * switches it to the critical colours. Only Button can show a spinner. The Composer-taking
+ * switches it to the critical colours. Only TextButton has no spinner. The Composer-taking
  * overloads of Button and TextButton rebuild their arguments from the default bit mask (modifier
  * 4, enabled 8, size 16, progress 32, destructive 64, shape 128). A set bit or a null value gives
  * that parameter's default before the composable is called inside ComposeUpdater.call.
@@ -62,7 +62,10 @@
     }
 }
 
-/** The outlined secondary button. */
+/**
+ * The outlined secondary button. [destructive] gives it the critical content colour;
+ * [showProgress] shows a spinner in place of the text while work runs.
+ */
 @Composable
 fun OutlinedButton(
     text: String,
@@ -71,19 +74,26 @@
     enabled: Boolean = true,
     size: ButtonSize = ButtonSize.Large,
     destructive: Boolean = false,
+    showProgress: Boolean = false,
 ) {
+    val contentColor = if (destructive) ElementTheme.colors.textCriticalPrimary else ElementTheme.colors.textPrimary
     // Only the content colour is set here, so the container, border and disabled colours are
-    // Material's outlined defaults; there is no progress state.
+    // Material's outlined defaults. While showProgress is on, the button is disabled so that
+    // repeat taps cannot start the work again.
     androidx.compose.material3.OutlinedButton(
         onClick = onClick,
         modifier = modifier.defaultMinSize(minHeight = size.minHeight),
-        enabled = enabled,
+        enabled = enabled && !showProgress,
         contentPadding = size.contentPadding,
-        colors = ButtonDefaults.outlinedButtonColors(
-            contentColor = if (destructive) ElementTheme.colors.textCriticalPrimary else ElementTheme.colors.textPrimary,
-        ),
+        colors = ButtonDefaults.outlinedButtonColors(contentColor = contentColor),
     ) {
-        Text(text = text, style = ElementTheme.typography.fontBodyLgMedium)
+        if (showProgress) {
+            // There is no solid fill behind the spinner, so it takes the colour of the enabled
+            // text, and keeps it even though the button is disabled while it shows.
+            CircularProgressIndicator(modifier = Modifier.size(18.dp), color = contentColor, strokeWidth = 2.dp)
+        } else {
+            Text(text = text, style = ElementTheme.typography.fontBodyLgMedium)
+        }
     }
 }
 
